A message to several receivers can go to the same person more than once. Duplicates are dropped before the leading +86 is stripped, so "+86123" and "123" both go out as "123". Address book spellings of text message numbers, with spaces, dashes, brackets, dots or a 0086 prefix, are sent as typed, and a bare "+86" becomes an empty receiver. Each receiver should be written once, in the caller's order, with plain numbers for text messages and nothing for blank ones. After a successful reply, callers should also be able to learn which of their own entries the reported receiver stands for.

The receivers pass through two steps that do not know about each other. The constructor calls addReceivers, which copies the non-empty strings of account_s into a HashSet, and that is where duplicates disappear. Much later encodec walks the set and cuts a leading "+86" from each string as it writes it. Uniqueness is therefore judged on the caller's spelling, while the request carries a different spelling.

A small input shows the result. With type "im" and the list "+86123", "123", the set keeps both because the strings differ, and the loop writes two reciever elements that both contain 123. If the server treats every element as a delivery, that person probably gets the message twice. With the new lines both entries reduce to "123" before they are compared, so one element is written.

For text messages the gap is wider, because phone numbers are so often stored the way people type them. Take type "sms" and the entries "+86 138-0000-0000" and "13800000000". Today the first is written as " 138-0000-0000", with a leading space and both dashes, and the second as "13800000000". Afterwards the first becomes "+8613800000000" once the space and dashes are gone, then "13800000000" once the prefix is cut, and the second matches it. One clean number goes out.

The natural fix is to work out the final text of a receiver once, at the point where the collection is built, and to deduplicate on that text. I put the rule in toSendForm, let addReceivers use it, and leave encodec with nothing to do but write what it finds. The alternative is a second set inside the loop in encodec, which would also stop the repeats, but then the rule would run on every encode and the stored receivers would still not be what is sent.

The cleaning of separators has to depend on the type. An "im" or "grp" receiver is an account or group identifier, and a dash or dot may well be part of it, so those types keep exactly the one transformation they have now, the removal of "+86". Only TYPE_SMS goes through cleanPhoneNumber first. This relies on type being set before addReceivers runs, which the constructor already does, and I note that dependency there, since swapping those assignments would quietly switch the cleaning off.

Even for text messages I do not want to assume that every entry is a number. cleanPhoneNumber accepts ASCII digits, a plus sign before any digit, and a short list of separators: space, tab, non-breaking space, dash, round brackets and dot. As soon as it meets any other character it returns the whole input untouched. An entry such as "li.wei-2" therefore stays "li.wei-2" instead of being reduced to a stray digit. A strip-all-non-digits rule would be shorter, but it would damage such entries.

The 0086 spelling is the dialled form of the same country code, so for a cleaned number I turn it into "+86" and let the common step remove it. "0086 13800000000" thus ends as "13800000000". I deliberately leave a bare leading 86 alone, because those two digits could simply start a number. Other countries keep their code: "+44 20 7946 0000" becomes "+442079460000", where today it goes out with its spaces.

Some entries have nothing left once reduced. "+86" on its own passes the emptiness check today and then produces a reciever element with no text. A text message entry made only of dashes is sent as dashes. Under the new rule both reduce to the empty string and are skipped, just as null and empty entries already are. If every entry is skipped, the map is empty and the recievers element is written with no children, which is also what an empty list gives now.

Order deserves a decision as well. A HashSet yields whatever order the hashes give, so the request does not follow the list the caller built. Since the collection is being replaced anyway, a LinkedHashMap gives insertion order at no real cost. Callers can hardly depend on the present order, and a predictable one makes the request easier to compare in a test.

Reducing the spelling creates a need of its own. When the reply names "13800000000", a caller that passed "+86 138-0000-0000" can no longer find its entry by comparing strings, and the existing "+86" cut already has that flaw. That is why I choose a map over a set: the key is the text to send, the value is the caller's entry. When two entries share a key the first one in the list wins, which is simple to explain. Keeping every spelling is possible, but it would force a list on callers who want one answer.

On the reply side decodec keeps filling reciever exactly as before, since that field is public and callers may read it. Next to it I add originalReciever, also a public field set to null at first, which matches how results are already handed out here. It is filled only in the branch where the result is "ok". On an error it stays as it was, the same as reciever.

The lookup should be forgiving. findOriginal passes the reported receiver through toSendForm before looking it up, so a reply that spells the number with "+86" still finds its entry. If there is no map, as for a request built without a receiver list, or the value is empty or unknown, it hands back the reported value itself. A caller can then read originalReciever after any successful reply without a special case. I assume the reply carries a single receiver in that tag, because only one value is read today; whether the server ever reports several still has to be checked.

A null list has to keep its meaning. addReceivers leaves mReceivers null in that case and encodec checks for null before the loop, so the empty recievers element remains. The element names, the type attribute and the surrounding request text do not change either, so the format itself is untouched and only the set of receivers and their spelling differ.

A test should pin the pairs above: "im" with "+86123" and "123" giving a single 123, and "sms" with the two spellings of one number giving a single clean element. It should also check that three distinct receivers come out in list order, that an "im" receiver containing a dash is left alone, that a text message entry with letters is unchanged, and that a lone "+86" writes nothing. For the reply, it should feed an ok answer naming "13800000000" and expect "+86 138-0000-0000" in originalReciever, then one naming an unknown receiver and expect that same value back.

@@ -3,7 +3,8 @@
  * produces a message-status notify for one account and status; otherwise it produces a text or
  * file message for the receiver set built by the eleven-argument constructor. encodec writes the
  * whole req element itself with the caller's id as seq, and decodec records the reply id in cmdId,
- * then either sets ok and reciever or stores the error code.
+ * then either sets ok, reciever and originalReciever or stores the error code. Receivers are
+ * brought into the form to send, and repeats dropped, when the constructor runs.
  */
 package common.logic.io.net.protocol.cmd;
 
@@ -16,8 +17,8 @@
 import common.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ECP_Send extends ECPCommand {
 	public static final int cmd = 13;
@@ -25,12 +26,19 @@
 	public static final String TYPE_SMS = "sms";
 	public static final String TYPE_GROUP = "grp";
 
+	private static final String PREFIX_CHINA = "+86";
+	// The same country code as it is dialled.
+	private static final String DIAL_CHINA = "0086";
+	// Characters that people put between the digits of a phone number.
+	private static final String PHONE_SEPARATORS = " \t\u00A0-().";
+
 	private String id = "";
 	private String type;
 	private String account = "";
 	private String status = "";
 	private ArrayList<String> account_s;
-	private Set<String> mReceivers;
+	// Form to send -> first entry of account_s that has this form, in list order.
+	private Map<String, String> mReceivers;
 	private String context;
 	private String message_recv_id;
 	private String fileUrl;
@@ -41,6 +49,11 @@
 	private String mimeType;
 	public String cmdId = null;
 	public String reciever = null;
+	/**
+	 * After an ok reply, the caller's own entry that reciever stands for, or the same value as
+	 * reciever when no entry matches it.
+	 */
+	public String originalReciever = null;
 
 	public ECP_Send() {
 	}
@@ -51,6 +64,7 @@
 		this.type = type;
 		this.id = String.valueOf(id);
 		this.account_s = account_s;
+		// Needs type, which decides how a receiver is written.
 		addReceivers();
 		this.context = content;
 		this.message_recv_id = msg_id;
@@ -70,16 +84,20 @@
 	}
 	
 	/**
-	 * Copies account_s into a HashSet, dropping null or empty entries and duplicates, so each
-	 * receiver is written once and output order follows the set, not the list. With a null list
+	 * Fills mReceivers from account_s in list order. Entries are compared in the form to send, so
+	 * two spellings of one receiver are written once and the first spelling is remembered. Null
+	 * or empty entries, and those with nothing left to send, are dropped. With a null list
 	 * mReceivers stays null and encodec writes an empty recievers element.
 	 */
 	private void addReceivers() {
 		if(account_s != null){
-			mReceivers = new HashSet<String>();
+			mReceivers = new LinkedHashMap<String, String>();
 			for (String s : account_s) {
-				if (!TextUtils.isEmpty(s))
-					mReceivers.add(s);
+				if (TextUtils.isEmpty(s))
+					continue;
+				String sendForm = toSendForm(s);
+				if (!TextUtils.isEmpty(sendForm) && !mReceivers.containsKey(sendForm))
+					mReceivers.put(sendForm, s);
 			}
 		}
 	}
@@ -98,9 +116,22 @@
 		if(result.equals("ok")){
 			ok = true;
 			reciever = SimpleXmlHelper.getTagValue(reply, "reciever");
+			originalReciever = findOriginal(reciever);
 		}else{
 			code = SimpleXmlHelper.getTagValue(reply, "code");
 		}
+	}
+
+	/**
+	 * Finds the caller's entry for a receiver named in a reply. Gives the receiver itself back
+	 * when there is no receiver list or no entry matches.
+	 */
+	private String findOriginal(String receiver) {
+		if(mReceivers == null || TextUtils.isEmpty(receiver)){
+			return receiver;
+		}
+		String original = mReceivers.get(toSendForm(receiver));
+		return original != null ? original : receiver;
 	}
 
 	@Override
@@ -120,12 +151,8 @@
 			StringBuilder sb2 = new StringBuilder();
 			sb2.append("<recievers>");
 			if(mReceivers != null){
-				for (String s : mReceivers) {
-					// A leading +86 is stripped before the number is written, so "+86123" is sent
-					// as "123".
-					if(s.startsWith("+86")){
-						s = s.substring("+86".length());
-					}
+				// The keys are already in the form to send.
+				for (String s : mReceivers.keySet()) {
 					sb2.append("<reciever").append(" type=\"").append(type).append("\">");
 					sb2.append(s);
 					sb2.append("</reciever>");
@@ -145,6 +172,42 @@
 		sb.append("</req>");
 		String reqString = sb.toString();
 		return reqString;
+	}
+	
+	/**
+	 * Gives the text that is written for a receiver. A leading +86 is stripped for every type, so
+	 * "+86123" is sent as "123"; phone numbers of an sms are cleaned first.
+	 */
+	private String toSendForm(String receiver){
+		String s = receiver;
+		if(TYPE_SMS.equals(type)){
+			s = cleanPhoneNumber(s);
+		}
+		if(s.startsWith(PREFIX_CHINA)){
+			s = s.substring(PREFIX_CHINA.length());
+		}
+		return s;
+	}
+	
+	/**
+	 * Removes separators from a phone number and turns a leading 0086 into +86. Text with any
+	 * other character in it is not a phone number and is returned unchanged.
+	 */
+	private String cleanPhoneNumber(String number){
+		StringBuilder sbTemp=new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if((c >= '0' && c <= '9') || (c == '+' && sbTemp.length() == 0)){
+				sbTemp.append(c);
+			}else if(PHONE_SEPARATORS.indexOf(c) < 0){
+				return number;
+			}
+		}
+		String cleaned = sbTemp.toString();
+		if(cleaned.startsWith(DIAL_CHINA)){
+			cleaned = PREFIX_CHINA + cleaned.substring(DIAL_CHINA.length());
+		}
+		return cleaned;
 	}
 	
 	private String generateText(){
